The base log bean records screen width, height and density exactly as the display reports them at the moment the bean is filled. Width and height therefore swap whenever the device happens to be rotated, and density is a raw dpi number. Anyone reading these beans has to redo the same arithmetic each time to get orientation-independent dimensions, orientation, aspect ratio, an approximate diagonal or a density bucket. The bean should offer these derived screen values directly. What each event holds and logs must stay exactly as it is today.

Today BaseLogBean is a plain carrier. It has eleven private fields, each tagged with a @LogEvent index from 0 to 10, plus getters and setters. It does no computation at all. AnalyticsWrapper.initBean fills the screen part with dm.widthPixels, dm.heightPixels and dm.densityDpi. Those are values of the display at the instant the bean is built. So the same phone yields width 1080 and height 1920 when held upright, and width 1920 and height 1080 when turned sideways. Nothing in the bean says which case happened. Two events from one device can disagree about its "width" for no reason that belongs to the device itself.

Density has a similar gap. densityDpi is already a coarse value, but it is stored as a bare int such as 420 or 480. Grouping by the familiar ldpi to xxxhdpi buckets is left to whoever reads the bean. The same goes for aspect ratio and physical size. All of these follow from three fields the bean already holds, so the bean is the natural place for them.

The first fix I reject is normalising in the setters, for example always storing the longer side in height. That would change what gets logged under @LogEvent(4) and @LogEvent(5). Whatever collects these events depends on those values, and the field comments document them as screen width and height. The stored values must stay as they are.

The second fix I reject is adding new annotated fields such as an orientation flag or a bucket name. They would need new @LogEvent indices, which would change the shape of every event. They would also add state that could drift out of step with width, height and density. Deriving the values on demand from the existing fields avoids both problems.

That leads to the plan. I add a handful of computed methods and a small static table for the density buckets, and nothing else. Static fields are not part of Java serialization, so the fixed serialVersionUID and the serialized shape stay valid. Instance methods add no state.

Naming needs care. AppManager compares class names against BaseLogBean and LogBean, which suggests some reflection walks this hierarchy. That walk is probably driven by the @LogEvent fields. Still, it is worth not handing any getter-based introspection new properties. So the new methods avoid the get and is prefixes: densityBucket, screenLongSide, screenShortSide, inLandscape, screenAspectRatio and screenDiagonalInches. A bean introspector or a JSON mapper that works from accessors will not mistake them for properties. The existing getters and setters keep their names and behaviour, so every setter call initBean makes still compiles and stores the same value.

The long and short sides are simply Math.max and Math.min of width and height. For 1080 by 1920 and for 1920 by 1080 they both give 1920 and 1080, and that equality is the main point of the feature. inLandscape is width > height. It is false for portrait, for a square screen and for an unset bean where both sides are 0. I think that is the least surprising answer for "was it captured sideways". The javadoc states it explicitly so a square display is not read as landscape.

For density buckets I keep two parallel arrays in ascending order. The dpi bounds are 120, 160, 240, 320, 480 and 640. The names are ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The rule is the first bucket whose dpi is at least the density, falling back to the highest bucket above 640. Some inputs worked through:
- 160 gives mdpi, because the comparison is <=.
- 420 gives xxhdpi.
- 213, a common tv value, gives hdpi.
- 700 gives xxxhdpi.
- A density of 0 or less means initBean has not run or the value is bogus. That gives a public "unknown" constant rather than null, so a caller grouping by bucket does not trip over nulls.

I make that constant public because a caller comparing against the unknown case needs something to compare with. Everything else in the table stays private.

The aspect ratio is the long side over the short side as a float. It is therefore the same for both orientations: 1920 over 1080 gives about 1.778 either way. When either side is not positive, it returns 0f instead of dividing by zero or reporting a meaningless ratio. A private helper, hasScreenSize, checks that width and height are both above 0. Both the ratio and the diagonal share that guard.

The diagonal is sqrt(width² + height²) / density in inches. The products are taken in double so large sizes cannot overflow int. For 1080 by 1920 at 480 this is sqrt(4852800) / 480, about 4.59. I document it as an estimate. densityDpi is bucketed rather than the panel's physical dpi, so the result is only good enough for coarse size classes. It returns 0 when the size is unset or the density is not positive.

The field comments for density, width and height need updating. They currently just say 屏幕密度, 屏幕宽 and 屏幕高, which hides the orientation dependence that motivates all this. I extend them to say that width and height are taken at capture time and swap on rotation, and that density is the bucketed densityDpi. The header comment only lists the stored fields, so I add a sentence about the derived screen values. That sentence says they carry no @LogEvent index and do not change what is logged.

Nothing outside this class has to change. initBean keeps calling the same setters. Callers that want the derived values call the new methods on any BaseLogBean, which includes subclasses. The uid field and its comment are untouched.

A test should pin down the following:
- 1080 by 1920 and 1920 by 1080 give identical long side, short side and aspect ratio.
- inLandscape is false, true and false for 1080×1920, 1920×1080 and 1000×1000.
- A freshly constructed bean gives 0 for the ratio and the diagonal and the unknown bucket.
- densityBucket covers 0, 120, 160, 213, 420, 640 and 700.
- The diagonal for 1080 by 1920 at 480 is close to 4.59.
- The getters return exactly what the setters stored, so the logged values stay the same.

@@ -2,7 +2,10 @@
  * Holds the device and user fields shared by log events: brand, model, CPU, screen density and
  * size, network, system version, firmware, device id and uid, each marked with a @LogEvent index
  * from 0 to 10. The event number goes to the LogBean parent through the constructor. Callers such
- * as AnalyticsWrapper.initBean fill the rest through the setters.
+ * as AnalyticsWrapper.initBean fill the rest through the setters. On top of the raw screen fields
+ * it offers derived screen geometry (long and short side, orientation, aspect ratio, estimated
+ * diagonal and density bucket). These are computed on demand, carry no @LogEvent index and do not
+ * change what the bean holds or logs.
  */
 package com.jaldara.libs.function.analytics.domain;
 
@@ -24,6 +27,15 @@
 	 */
 	private static final long serialVersionUID = -5946867119723470013L;
 
+	/** 未知密度档位: returned by densityBucket() while no density is set */
+	public static final String DENSITY_UNKNOWN = "unknown";
+
+	/** Upper dpi bound of each density bucket, ascending; index matches DENSITY_BUCKET_NAMES */
+	private static final int[] DENSITY_BUCKET_DPI = { 120, 160, 240, 320, 480, 640 };
+
+	/** Density bucket names, index matches DENSITY_BUCKET_DPI */
+	private static final String[] DENSITY_BUCKET_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
 	/** 设备品牌: android.os.Build.MANUFACTURER */
 	@LogEvent(0)
 	private String brand;
@@ -36,15 +48,15 @@
 	@LogEvent(2)
 	private String cpu;
 
-	/** 屏幕密度 */
+	/** 屏幕密度: DisplayMetrics.densityDpi, a bucketed value rather than the physical dpi */
 	@LogEvent(3)
 	private int density;
 
-	/** 屏幕宽 */
+	/** 屏幕宽: pixels along the horizontal axis at capture time, swaps with height on rotation */
 	@LogEvent(4)
 	private int width;
 
-	/** 屏幕高 */
+	/** 屏幕高: pixels along the vertical axis at capture time, swaps with width on rotation */
 	@LogEvent(5)
 	private int height;
 
@@ -90,6 +102,24 @@
 		return density;
 	}
 
+	/**
+	 * Names the Android density bucket for the stored density: the first bucket whose dpi is at
+	 * least the density, or the highest bucket for anything above it.
+	 * 
+	 * @return the bucket name, or {@link #DENSITY_UNKNOWN} while the density is not positive
+	 */
+	public String densityBucket() {
+		if (density <= 0) {
+			return DENSITY_UNKNOWN;
+		}
+		for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+			if (density <= DENSITY_BUCKET_DPI[i]) {
+				return DENSITY_BUCKET_NAMES[i];
+			}
+		}
+		return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -102,6 +132,20 @@
 		return height;
 	}
 
+	/**
+	 * @return the longer of width and height, the same whatever the orientation at capture time
+	 */
+	public int screenLongSide() {
+		return Math.max(width, height);
+	}
+
+	/**
+	 * @return the shorter of width and height, the same whatever the orientation at capture time
+	 */
+	public int screenShortSide() {
+		return Math.min(width, height);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -125,6 +169,38 @@
 		return width;
 	}
 
+	/**
+	 * @return true when the screen was wider than tall at capture time; false for portrait,
+	 *         square or unset sizes
+	 */
+	public boolean inLandscape() {
+		return width > height;
+	}
+
+	/**
+	 * @return the long side divided by the short side, the same for both orientations, or 0 while
+	 *         width or height is not positive
+	 */
+	public float screenAspectRatio() {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return (float) screenLongSide() / screenShortSide();
+	}
+
+	/**
+	 * Estimates the screen diagonal from the pixel size and the density. The density is bucketed,
+	 * so the result only suits coarse size classes.
+	 * 
+	 * @return the estimated diagonal in inches, or 0 while the size or density is not positive
+	 */
+	public double screenDiagonalInches() {
+		if (!hasScreenSize() || density <= 0) {
+			return 0d;
+		}
+		return Math.sqrt((double) width * width + (double) height * height) / density;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -173,4 +249,11 @@
 		this.width = width;
 	}
 
+	/**
+	 * @return true when both width and height hold a positive pixel count
+	 */
+	private boolean hasScreenSize() {
+		return width > 0 && height > 0;
+	}
+
 }
